When a table is stretched to fill its viewport, the grid stops at the last row and leaves a blank block underneath. A table with columns but no rows shows no grid at all. Short or empty tables look unfinished next to full ones. Let an individual table ask for its grid to carry on down to its bottom edge, with evenly spaced row lines and the same column lines, including while a column is being dragged and in right-to-left layout. Tables that do not ask for this must paint exactly as they do now.

The grid is painted by one call, paintGrid(g, rMin, rMax, cMin, cMax), and the step straight after it is the cells. Everything that call receives is an index range over existing rows and columns, so nothing in the sequence is told about space underneath the last row. If a table is taller than its rows, that space is left as whatever background is already there.

The empty table is a separate case. The early branch in paint attempts the drop lines and returns, so paintGrid is never reached. A table with three columns and no rows therefore shows no column lines, even though the column widths are known. Any solution that lives only beside the paintGrid call misses this table, which is the one where the blank area is largest.

I want this to be opt-in per table. Many applications probably rely on the grid ending at the data, and a changed default would alter all of them. A client property on the JTable fits, because the table UI creates this delegate from just a table and a renderer pane, and that construction has to keep working. A constructor argument would force the UI to know about the option, while a client property can be set by whoever owns the table. Only Boolean.TRUE switches it on, so an absent or odd value means off.

The obvious alternative is to stretch paintGrid itself. I decide against it because it is public and takes a row range, and an empty table has no valid range to hand it. I would need a second routine for that table anyway, and then two pieces of code would draw the same area. One private method, paintGridBelowRows, called from both the early branch and right after paintGrid, covers both tables with the same arithmetic.

The area starts at the bottom of the last row and ends at table.getHeight(). For the start I take getCellRect(rowCount - 1, 0, true) and add y and height. With no rows the index is -1, and JTable defines that as a rectangle whose y and height are zero, so the area starts at 0 without a special case. If the rows already reach the table's height, the method returns. That also covers a table that does not fill its viewport, since its height normally equals its rows.

Take a table 200 pixels high with three rows of 16 and two columns of 75. The rows end at y=48. At present paintGrid is asked for rows 0 to 2 and the remaining 152 pixels get no grid call of their own. With the option on, row lines are added at y=63, 79 and so on to 191, each running from x=0 to x=149, and column lines at x=74 and x=149 run from y=48 to y=199. With the option off, the method returns at its first check.

The same table with its rows removed takes the early branch. Today that yields only the attempt at drop lines. With the option on, the area starts at 0, row lines fall at y=15, 31 and on to 191, and the two column lines run from y=0 to y=199. The drop lines are still attempted afterwards, so a drop indicator stays on top of the new lines.

Colors and spacing need a decision, because a GridHost can color lines per row and per column. Columns still exist below the data, so I ask getColumnGridColor and fall back to the table's grid color on null. There is no row to ask about, and asking for an index past the end invites trouble in an implementation, so row lines use the table's grid color and its default row height. The show-horizontal and show-vertical switches are respected separately.

In right-to-left layout the highest column index sits at the left edge, so I walk the columns from last to first while x grows from 0. I also draw a line at x=0 in that layout, because the right edge lines of the columns alone would leave the left side open. The column widths come from the column model, which keeps the two directions in one loop with only the index differing.

Dragging a column is where a naive version would look broken. The dragged area code fills the vacated slot with the parent's background, moves the rectangle by the drag distance, fills it with the table's background and draws the left and right edges. Its rectangle spans rMin to rMax, so it stops at the rows. If the lines below ignored the drag, the column would slide away above while its lines stayed in place underneath.

So I want the same strip treatment below the rows, and the cleanest way is to move those fills and edge lines into a helper, paintDraggedBackground, that takes the slot and the distance. Suppose the second column, at x=75 and 75 wide, is dragged by 20. Today the slot from 75 to 149 is filled, the strip moves to x=95, and the edges land at x=94 and x=169. The helper gives the same figures for the rows, and calling it for the area below continues both edges down to the table's bottom.

The helper moves the rectangle it is given and leaves it moved, exactly as the inline code does to vacatedColumn, so the rest of paintDraggedArea starts from the same state. Below the rows I rely on that shift too, because the row lines have to be redrawn across the strip after its background covers them. The edges keep using the plain grid color there, even for a GridHost, since that is what the strip above uses and a color change at the last row would look like a fault.

A few limits are worth stating. Changing the property does not by itself guarantee a repaint, so I document that the caller repaints if the table is already on screen. The legacy flag sends paint into the early branch without painting any grid, and I keep the new call out of that path. A table with no columns is left alone, because a row line with no width would still mark a stray pixel. When rows taller than the default height are deleted, the area JTable marks dirty probably needs checking, since the lines underneath shift by an uneven amount.

Tests can paint into a BufferedImage and read pixels. I would pin the 200-pixel example with the option on and off, the empty table, and a table whose height equals its rows, where on and off must match. A right-to-left table should show the line at x=0 below the data. A drag by 20 should put the edges at x=94 and x=169 both beside the rows and beneath them, with the parent's background in the uncovered part of the vacated slot. A GridHost returning a color for one column should see it continue below the last row when nothing is being dragged.

@@ -1,6 +1,8 @@
 /*
  * Paints a JTable's visible area on behalf of its UI. paint works out which rows and columns the
  * clip covers, then draws the grid lines, the cells and finally any drop lines, in that order.
+ * A table can opt in to having its grid continued through the empty area below its last row; that
+ * part is drawn with the grid lines, and also when the table has no rows at all.
  * When the table is a GridHost, it is asked for per-row and per-column grid colors, whether cells
  * are painted at all, editor bounds and cell overlays, and it is handed each renderer component
  * back once that component is painted. Cells are stamped through the shared CellRendererPane,
@@ -32,6 +34,14 @@
 public class BasicJideTableUIDelegate implements TableUIDelegate {
 
     /**
+     * Client property of the table. When it is Boolean.TRUE, the grid is continued from the last
+     * row down to the bottom of the table, which shows when the table is taller than its rows, for
+     * example because it fills its viewport. Any other value leaves that area blank. Repaint the
+     * table after changing the property while it is showing.
+     */
+    public static final String EXTEND_GRID_PROPERTY = "Table.extendGridBelowRows";
+
+    /**
      * Table being painted; every paint method reads its model, geometry and editing state from
      * here.
      */
@@ -68,6 +78,11 @@
                     // when the clip doesn't intersect our bounds at all
                     !bounds.intersects(clip)) {
 
+                // A table without rows never reaches paintGrid, but its grid can still be extended.
+                if (!_debug && table.getRowCount() <= 0) {
+                    paintGridBelowRows(g);
+                }
+
                 // Drop lines are still attempted for an empty or clipped-out table, so a drop
                 // indicator can show over a table with no rows.
                 paintDropLinesViaUI(g);
@@ -115,6 +130,7 @@
 
             // Paint the grid.
             paintGrid(g, rMin, rMax, cMin, cMax);
+            paintGridBelowRows(g);
 
             // Paint the cells.
             if (!(table instanceof GridHost) || ((GridHost) table).shouldPaintCells()) {
@@ -307,6 +323,78 @@
                     g.drawLine(x - 1, 0, x - 1, maxY - 1);
                 }
             }
+        }
+    }
+
+
+    /**
+     * Continues the grid from the bottom of the last row to the bottom of the table, if the table
+     * asks for it with EXTEND_GRID_PROPERTY. A column being dragged in the header is shifted here
+     * just as paintDraggedArea shifts it in the rows above.
+     */
+    private void paintGridBelowRows(Graphics g) {
+        if (!Boolean.TRUE.equals(table.getClientProperty(EXTEND_GRID_PROPERTY))) {
+            return;
+        }
+        TableColumnModel cm = table.getColumnModel();
+        int columnCount = cm.getColumnCount();
+        // Without rows the index is -1, for which getCellRect gives y and height 0.
+        int lastRow = table.getRowCount() - 1;
+        Rectangle lastCell = table.getCellRect(lastRow, 0, true);
+        int top = lastCell.y + lastCell.height;
+        int bottom = table.getHeight();
+        if (columnCount == 0 || top >= bottom) {
+            return;
+        }
+
+        paintEmptyRowLines(g, 0, cm.getTotalColumnWidth() - 1, top, bottom);
+
+        if (table.getShowVerticalLines()) {
+            boolean ltr = table.getComponentOrientation().isLeftToRight();
+            if (!ltr) {
+                // Right-to-left tables also have a line at their left edge.
+                g.setColor(table.getGridColor());
+                g.drawLine(0, top, 0, bottom - 1);
+            }
+            int x = 0;
+            for (int i = 0; i < columnCount; i++) {
+                // From left to right on screen, which is from the last column in right-to-left.
+                int column = ltr ? i : columnCount - 1 - i;
+                Color lineColor = null;
+                if (table instanceof GridHost) {
+                    lineColor = ((GridHost) table).getColumnGridColor(column);
+                }
+                g.setColor(lineColor == null ? table.getGridColor() : lineColor);
+                x += cm.getColumn(column).getWidth();
+                g.drawLine(x - 1, top, x - 1, bottom - 1);
+            }
+        }
+
+        JTableHeader header = table.getTableHeader();
+        TableColumn draggedColumn = header == null ? null : header.getDraggedColumn();
+        int draggedIndex = draggedColumn == null ? -1 : viewIndexForColumn(draggedColumn);
+        if (draggedIndex >= 0) {
+            Rectangle slot = table.getCellRect(lastRow, draggedIndex, true);
+            slot.y = top;
+            slot.height = bottom - top;
+            paintDraggedBackground(g, slot, header.getDraggedDistance());
+            // The background covered the row lines, so they are drawn again across the strip.
+            paintEmptyRowLines(g, slot.x, slot.x + slot.width - 1, top, bottom);
+        }
+    }
+
+    /**
+     * Draws horizontal lines from x1 to x2 between top and bottom. There are no rows to ask here,
+     * so the table's grid color and default row height are used.
+     */
+    private void paintEmptyRowLines(Graphics g, int x1, int x2, int top, int bottom) {
+        if (!table.getShowHorizontalLines()) {
+            return;
+        }
+        g.setColor(table.getGridColor());
+        int rowHeight = table.getRowHeight();
+        for (int y = top + rowHeight; y <= bottom; y += rowHeight) {
+            g.drawLine(x1, y - 1, x2, y - 1);
         }
     }
 
@@ -428,28 +516,7 @@
         // Rectangle covering the dragged column from rMin to rMax, margins included.
         Rectangle vacatedColumn = minCell.union(maxCell);
 
-        // Paint the parent's background in place of the moving column.
-        g.setColor(table.getParent().getBackground());
-        g.fillRect(vacatedColumn.x, vacatedColumn.y, vacatedColumn.width, vacatedColumn.height);
-
-        // Move to where the column has been dragged.
-        vacatedColumn.x += distance;
-
-        // Fill the background.
-        g.setColor(table.getBackground());
-        g.fillRect(vacatedColumn.x, vacatedColumn.y, vacatedColumn.width, vacatedColumn.height);
-
-        if (table.getShowVerticalLines()) {
-            g.setColor(table.getGridColor());
-            int x1 = vacatedColumn.x;
-            int y1 = vacatedColumn.y;
-            int x2 = x1 + vacatedColumn.width - 1;
-            int y2 = y1 + vacatedColumn.height - 1;
-            // Left
-            g.drawLine(x1 - 1, y1, x1 - 1, y2);
-            // Right
-            g.drawLine(x2, y1, x2, y2);
-        }
+        paintDraggedBackground(g, vacatedColumn, distance);
 
         for (int row = rMin; row <= rMax; row++) {
             // Render the cell value
@@ -493,6 +560,33 @@
     }
 
     /**
+     * Paints the backgrounds and vertical lines of a dragged column, without any cells. The given
+     * rectangle is the slot the column left; it is moved by distance and stays moved.
+     */
+    private void paintDraggedBackground(Graphics g, Rectangle slot, int distance) {
+        // Paint the parent's background in place of the moving column.
+        g.setColor(table.getParent().getBackground());
+        g.fillRect(slot.x, slot.y, slot.width, slot.height);
+
+        // Move to where the column has been dragged.
+        slot.x += distance;
+
+        // Fill the background.
+        g.setColor(table.getBackground());
+        g.fillRect(slot.x, slot.y, slot.width, slot.height);
+
+        if (table.getShowVerticalLines()) {
+            g.setColor(table.getGridColor());
+            int x2 = slot.x + slot.width - 1;
+            int y2 = slot.y + slot.height - 1;
+            // Left
+            g.drawLine(slot.x - 1, slot.y, slot.x - 1, y2);
+            // Right
+            g.drawLine(x2, slot.y, x2, y2);
+        }
+    }
+
+    /**
      * Stamps one cell through its renderer via the renderer pane. It skips the cell when it is
      * being edited and a GridHost reports an editor rectangle equal to the cell's, since the
      * editor then covers it.
